The basket template line stores the supplier's name, logo URL, four address lines, postcode and country code, plus the company name, but there is no way to read any of them back. The parser fills them and the values are then stranded, so a screen that wants to show who supplies a product, or where from, cannot do it. Please make all of these values readable. Also offer the supplier's address as one tidy piece of text that skips empty lines, with a choice of separator, so a list row or a detail view can show it without assembling it by hand.

At present the class is a plain holder. Every field has a setter, and most have a getter, though several getters carry names that differ from their fields. Nine values are the exception. supplierName, suppLogoImageUrl, the four supplierAddressLine fields, supplierPostcode, supplierCountryCode and companyName are written through their setters, and nothing in the class returns them. The header comment says so openly, and so does the comment on the logo and address fields. The class is filled by a SAX-style handler that calls setCompanyName among others, and it probably calls the supplier setters the same way. So the data comes in from the feed and then cannot be used.

The fix that fits the class is to give each of these fields an ordinary getter. I keep the names close to the setters so they cannot be mistaken for the existing getters. The names matter here because the class already has traps. getName returns the product name, not the supplier or company name. getCode returns quantityUnits. getProductId returns suppId. Adding a bare getName-style accessor for the supplier would make that confusion worse. So the new readers are getSupplierName, getSuppLogoImageUrl (matching setSuppLogoImageUrl), getSupplierAddressLine1 through getSupplierAddressLine4, getSupplierPostcode, getSupplierCountryCode and getCompanyName. Each simply returns its field, null included, just as the existing getters do with their strings. None of the existing getters change, so the adapter's calls to getName, getId, getSku, getUnits, getStock, getBasketCount and the rest still return exactly what they return today.

Reading the address lines one by one is enough to make the data reachable, but it leaves every screen to stitch five strings together. Each screen would then have to decide what to do about blank lines in the middle. Feeds like this often leave address lines empty, and a naive concatenation gives text such as "12 Mill Lane, , , Leeds, LS1 4AB". Only this class knows which fields form the address and in what order, so it is the right place for one combined form. I add getSupplierAddress, which walks supplierAddressLine1, supplierAddressLine2, supplierAddressLine3, supplierAddressLine4 and supplierPostcode in that order. It skips any that are null or blank after trimming, trims the rest and joins them.

I considered a few other shapes. One was a method that returns a list of the non-empty parts and leaves the joining to the caller. It pushes the same small loop into every view, though, and a list row wants a single string for a TextView anyway. Another was a fixed multi-line format. A list row usually wants the address on one line, while a detail dialog might want one part per line. I settled on a version that takes the separator as an argument, plus a no-argument version that uses ", " for the common single-line case. Both serve the same purpose, and the no-argument one simply delegates to the other.

The country code stays out of the combined text on purpose. It is a code, not a display name, and placing it after the postcode would produce text like "…, LS1 4AB, GB". That is rarely what a screen wants, and a caller that does want it can append getSupplierCountryCode itself. The supplier name and company name also stay out, because they are who the supplier is, not where. Keeping the method to address lines and postcode makes its output predictable.

Blank handling needs care. A part counts as absent when it is null or when trim() leaves it empty, so a line of only spaces is dropped rather than turning into a stray separator. Parts that remain are trimmed before they are appended, so " Leeds " becomes "Leeds". Trimming affects only the combined text. The individual getters return the field exactly as stored, because a caller reading one line should see what the feed gave. I check emptiness with trim().length() == 0 rather than a newer String helper, to stay safe on older runtimes, and the loop uses only StringBuilder from the standard library. No import is needed.

When every part is absent, the method returns an empty string rather than null. A caller can put the result straight into a view without a check, and "" is easy to test for. This does differ from the plain getters, which return null for fields that were never set, so I say it in the method's comment. The separator is only appended between two present parts, never before the first or after the last. Because of that, an empty separator simply glues the parts together and a newline gives one part per line. A null separator would be appended as the text "null" by StringBuilder. I document the separator as text placed between parts rather than guess a fallback for it.

Here is an example. Suppose supplierAddressLine1 is "12 Mill Lane", supplierAddressLine2 is "", supplierAddressLine3 was never set, supplierAddressLine4 is " Leeds " and supplierPostcode is "LS1 4AB". Today none of these can be read at all. After the change, getSupplierAddressLine4 returns " Leeds " unchanged, and getSupplierAddress returns "12 Mill Lane, Leeds, LS1 4AB". getSupplierAddress("\n") returns the same three parts on three lines. A second example is a freshly created instance where no supplier setter has been called. Every new getter returns null there, and getSupplierAddress returns "".

Two comments become false and have to be corrected. The file header says the supplier logo, address, postcode, country code, supplier name and company name are only written and that nothing in the class reads them. It should instead say they are read through getters that carry their own names, and that getSupplierAddress combines the address parts. The comment on suppLogoImageUrl and the address fields says they have setters only. It should say they are read through getters of the same name and point to the combined form. The remaining field comments, on templateId, suppId, quantityUnits, the stock counters, the flags and the spinner list, stay true and stay as they are.

I place each getter right after its setter where I can, which matches how the file pairs its accessors. The four address-line getters, the postcode getter and the two address methods sit together after setSupplierPostcode. That keeps all the address logic in one spot next to the fields it reads.

A test should pin down several cases. Each new getter should return exactly what its setter stored, including null and untrimmed text. getSupplierAddress should keep the order line 1, line 2, line 3, line 4, postcode. It should skip null, empty and whitespace-only parts without leaving doubled or trailing separators, and it should trim the parts it keeps. It should return "" when nothing is set. getSupplierAddress with a custom separator, such as "\n" or " | ", should use it only between parts. The no-argument form should equal the ", " form. A final check should confirm that getName still returns the product name even when supplier and company names are set.

@@ -1,8 +1,9 @@
 /*
  * Each field is a string filled by its setter, apart from four UI flags and a SellingUnit list for
  * a spinner. Several getters are named differently from their fields, so match them through the
- * field they return. The supplier logo, address, postcode, country code, supplier name and company
- * name are only written here, and nothing in this class reads them.
+ * field they return. The supplier logo, address lines, postcode, country code, supplier name and
+ * company name are read through getters that carry their own names, and getSupplierAddress joins
+ * the non-blank address lines and postcode into one text.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	 */
 	private String suppId;
 	/**
-	 * The logo URL, the four address lines and the postcode have setters only in this class.
+	 * The logo URL, the four address lines and the postcode are read through getters of the same
+	 * name; getSupplierAddress combines the address lines and the postcode.
 	 */
 	private String suppLogoImageUrl;
 	private String supplierAddressLine1;
@@ -76,6 +78,10 @@
 		this.supplierName = supplierName;
 	}
 
+	public String getSupplierName() {
+		return supplierName;
+	}
+
 	public String getSku() {
 		return skuCode;
 	}
@@ -96,6 +102,10 @@
 		this.suppLogoImageUrl = suppLogoImageUrl;
 	}
 
+	public String getSuppLogoImageUrl() {
+		return suppLogoImageUrl;
+	}
+
 	public void setSupplierAddressLine1(String supplierAddressLine1) {
 		this.supplierAddressLine1 = supplierAddressLine1;
 	}
@@ -116,6 +126,55 @@
 		this.supplierPostcode = supplierPostcode;
 	}
 
+	public String getSupplierAddressLine1() {
+		return supplierAddressLine1;
+	}
+
+	public String getSupplierAddressLine2() {
+		return supplierAddressLine2;
+	}
+
+	public String getSupplierAddressLine3() {
+		return supplierAddressLine3;
+	}
+
+	public String getSupplierAddressLine4() {
+		return supplierAddressLine4;
+	}
+
+	public String getSupplierPostcode() {
+		return supplierPostcode;
+	}
+
+	/**
+	 * Joins the four address lines and the postcode, in that order, with ", " between them.
+	 * Parts that are null or blank are skipped and the others are trimmed; returns an empty
+	 * string when none is set.
+	 */
+	public String getSupplierAddress() {
+		return getSupplierAddress(", ");
+	}
+
+	/**
+	 * Same as getSupplierAddress(), with the given text placed between the parts, for example
+	 * "\n" to show the address over several lines.
+	 */
+	public String getSupplierAddress(String separator) {
+		String[] parts = { supplierAddressLine1, supplierAddressLine2, supplierAddressLine3,
+				supplierAddressLine4, supplierPostcode };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -136,6 +195,10 @@
 		this.supplierCountryCode = supplierCountryCode;
 	}
 
+	public String getSupplierCountryCode() {
+		return supplierCountryCode;
+	}
+
 	/**
 	 * getName returns the product name, not the supplier name or the company name.
 	 */
@@ -167,6 +230,10 @@
 		this.companyName = companyName;
 	}
 
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public String getUnits() {
 		return unitsDescription;
 	}
